The shared start-up and waiting helpers for the Robolectric tests are harder to follow than they need to be. startAppProcess mixes crash recording, wiping of library statics and creation of manifest providers in one body. The main looper's shadow is spelled out in full wherever it is driven, and settle checks for a crash by waiting on a condition that is always true. Make each of these concerns stand on its own and be stated once, so the next library static or crash rule has an obvious home. What tests call and what they observe must stay exactly as it is.

startAppProcess does three separate jobs in one run of statements. It clears crashes and installs the default uncaught exception handler, it empties the Firebase static state, and it creates the content providers from the manifest. Each job is small, but nothing in the body says where one stops and the next starts, and the densest part is a loop over pairs of strings that ends in reflection. Someone who adds a library with its own static cache has to read all of it to find the right spot.

The second awkwardness is in settle. It sleeps, idles the main looper and then calls waitFor { true }. That call has nothing to wait for: the loop condition is crashes.isEmpty() && !condition(), and with a condition that always holds the body never runs. The only effect is the last statement of waitFor, which throws when crashes has an entry. So settle borrows a waiting function to get at its final check, and a reader has to work that out.

The third is plain repetition. shadowOf(Looper.getMainLooper()) stands in nextScreen, in waitFor and in settle. It is one short expression, yet it is the one thing by which these helpers drive the app's main thread, so I want it named once and used in all three.

For start-up I keep startAppProcess as the public entry and let it read as a sequence: collectCrashes, fetch the application, clearLibraryState, createProviders, return. The order matters and I keep it. The crash handler goes in before RuntimeEnvironment.getApplication(), which probably can create the application on demand, so anything thrown on a background thread from that point is still recorded. The Firebase state is cleared after the application is fetched and before any provider is created, since a provider may well initialise that very state again.

The loop over pairs becomes two calls to clearStatic, one for TopicsStore and topicsStoreWeakReference, one for FirebaseMessaging and store. The reflection stays the same: look up the class, take the declared field, make it accessible, set it to null. If a library release renames one of those fields, getDeclaredField still throws NoSuchFieldException as it does today, and I do not soften that, because a silent skip would let state leak from one test into the next. I could have kept the loop inside its own function, but two direct calls read better than destructured pairs, and a third is one more line.

For the crash check I add failIfCrashed, holding the existing firstOrNull and AssertionError statement with its text and cause unchanged. Both waitFor and settle end with it. Take crashes holding one IllegalStateException when settle runs. Under the present lines settle enters waitFor, the loop is skipped because crashes is not empty, and an AssertionError saying "the app crashed" is thrown with that exception as its cause. Under the new lines settle calls failIfCrashed and the same error with the same cause comes out. With crashes empty, both forms simply return.

waitFor itself keeps its loop, its deadline and its 20 ms sleep. I considered calling failIfCrashed inside the loop and dropping crashes.isEmpty() from the condition, but that would alter when condition is evaluated after a crash. At present a crash recorded before a pass means condition is not called again, and conditions can have effects of their own: the one in nextScreen advances the looper's clock by 200 ms each time. Leaving the loop alone avoids that question.

The looper helper needs care over its name. nextScreen is an extension on SplashActivity, and an activity is a Context, which has getMainLooper. A top-level property called mainLooper would lose to the receiver's own property inside that function and give a plain Looper, on which idleFor does not exist. So I make it a function called mainLooperShadow, which cannot be confused with the member and also says that the result is the shadow. Folding idle and idleFor into one helper with a zero default is tempting, but I would then have to rely on the two behaving alike for a zero duration, and there is no need to.

All the new helpers are private to the file, so they add nothing for other tests to depend on. startAppProcess, nextScreen, crashes, waitFor and settle keep their names, parameters and results. createProviders takes a Context, which is enough for packageManager and packageName and needs no further import; the unchecked cast and its suppression move along with the loop. collectCrashes and failIfCrashed sit directly under crashes, so that filling, resetting and checking the list can be read together.

The existing tests that start through startAppProcess are probably the best guard here, since a lost step would show up as stale messaging state or a missing Firebase app. If I wanted to pin the crash path directly, a test would let a thread die with an exception, call settle and expect an AssertionError whose cause is that exception, then call startAppProcess again and expect crashes to be empty. That describes the present behaviour as much as the new one, which is the point of this work.

@@ -25,20 +25,32 @@
 fun startAppProcess(): Context {
     CompanyServer.start()
     CompanyServer.unavailable = false
-    crashes.clear()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    collectCrashes()
     val app = RuntimeEnvironment.getApplication()
+    clearLibraryState()
+    createProviders(app)
+    return app
+}
+
+/** Empties the libraries' static state, which a new process would not have yet. */
+private fun clearLibraryState() {
     FirebaseApp.clearInstancesForTest()
-    for ((owner, field) in listOf("com.google.firebase.messaging.TopicsStore" to "topicsStoreWeakReference",
-            "com.google.firebase.messaging.FirebaseMessaging" to "store")) {
-        Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    clearStatic("com.google.firebase.messaging.TopicsStore", "topicsStoreWeakReference")
+    clearStatic("com.google.firebase.messaging.FirebaseMessaging", "store")
+}
+
+/** Sets the static field of the class named owner to null. */
+private fun clearStatic(owner: String, field: String) {
+    Class.forName(owner).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
+
+/** Creates the content providers that the manifest declares. */
+private fun createProviders(app: Context) {
     val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
     for (provider in info.providers.orEmpty()) {
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
     }
-    return app
 }
 
 fun Context.savePrefs(): SharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE)
@@ -57,7 +69,7 @@
 /** The screen that splash opens once its 2 s have run on the main looper's clock. */
 fun SplashActivity.nextScreen(): Intent {
     waitFor(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooperShadow().idleFor(Duration.ofMillis(200))
         shadowOf(this).peekNextStartedActivity() != null
     }
     return shadowOf(this).nextStartedActivity
@@ -70,20 +82,34 @@
 /** Exceptions that no thread of the app caught: on Android each of them ends the process. */
 val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+/** Forgets the crashes recorded so far and records those that come from now on. */
+private fun collectCrashes() {
+    crashes.clear()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+}
+
+/** Fails the test with the first recorded crash, if there is one. */
+private fun failIfCrashed() {
+    crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+}
+
+/** Robolectric's control over the main looper, through which the tests run the app's main thread. */
+private fun mainLooperShadow() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until condition holds, as the app's background work finishes; fails if the app crashed. */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (crashes.isEmpty() && !condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow().idle()
         Thread.sleep(20)
     }
-    crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+    failIfCrashed()
 }
 
 /** Lets the app's background work run for a while, failing if it crashed. */
 fun settle(millis: Long = 500) {
     Thread.sleep(millis)
-    shadowOf(Looper.getMainLooper()).idle()
-    waitFor { true }
+    mainLooperShadow().idle()
+    failIfCrashed()
 }
